The landing screen decides which onboarding tour to show with a long if/else chain. Each branch sets the layouts, tour name, indicator visibility and, in one case only, screen names, all as separate assignments. A time-based number is computed and never used. The strict bounds mean the numbers 50, 100 and 150 drop through to the last tour. Adding or adjusting a tour means editing scattered state in several places. I want each tour described once, complete, with contiguous ranges for the selection number. The card-focused tour must stay the one users actually see.

Today the tour path of onCreate declares a local tourName and computes a time-based number that nothing reads. It then hard-codes a local int tour of 133 and branches on it. Each branch assigns the layouts field and tourName and sets the page indicator's visibility. Only the card-focused branch fills the screens field, and the rest leave it null. The code after the chain, and the page listener, read those two fields back, guarding screens with a not-empty check and a length check. So what makes up a tour is split across two activity fields, one local string and a visibility call, and the four tours differ only in data.

That spread is the awkwardness. A tour is really a single value: its name, its page layouts, whether the dots are shown, and optionally one screen name per page. Because the branches write these piecemeal, nothing ties the five card-focused screen names to the five card-focused layouts except a comment. A new tour could easily forget the indicator call or leave screens half set.

The conditions also have gaps. The comparisons are tour < 50, tour > 50 && tour < 100, and tour > 100 && tour < 150, with a bare else for the rest. A number of exactly 50 or 100 skips the range it sits on and lands on the girl-notour tour. The existing comment admits this. With the number fixed at 133 nobody hits it today, but the unused time-based number shows that varied selection was intended. The gaps would skew any split.

I want to describe the four tours as a static table of tour objects, each holding an upper bound, a name, its layouts, an indicator flag and its screen names. A small static lookup returns the first entry whose upper bound is greater than the given number. The entries are listed in ascending order, and the last one has Integer.MAX_VALUE as its bound, so every number gets a tour. The ranges become contiguous: below 50, 50 to 99, 100 to 149, and 150 up. The lookup also falls back to the last entry, so even Integer.MAX_VALUE itself is covered.

I considered keeping the branch chain and only fixing the bounds. That leaves the scattered assignments, and it is the weaker half of the problem. I also considered a switch on a tour id. That would need separate range logic, and the data would still be spread over statements. A table keeps all four tours side by side, where a mismatch between layouts and screen names is easy to see.

The selected number stays 133. I keep it as a named constant beside the table, and its comment says the card-focused tour is deliberately fixed. The unused time-based computation goes away, since it had no effect. Under the old code, 133 passes tour > 100 && tour < 150 and yields "07072015-card-focused-onboarding" with five layouts and five screen names. Under the new lookup, 133 is not below 50 or 100 but is below 150, so the same entry is chosen. The user sees the same tour.

The boundary cases change. Under the old code, 100 fails both tour > 50 && tour < 100 and tour > 100 && tour < 150, so it gets "06162015-girl-notour". Under the new lookup, 100 is below 150 but not below 100, so it gets the card-focused tour. Likewise 50 now gets "05302105-cardwand-notour" instead of girl-notour. No live path passes those values, so only the lookup itself behaves differently. I say so in the task and in the table's comment, and I drop the comment about strict comparisons because it would become false.

The activity's two fields, layouts and screens, give way to one private field holding the chosen tour. The pager field stays, since moveToSecondSlide uses it. Both fields were private and only read inside the activity and its listener, so no outside code depends on them. The pager adapter keeps its constructor taking an int array and a name. I pass it the tour's layouts and name, so the adapter, HelpFragment and the TOUR_NAME extras sent on to signup and login see exactly the same values as before.

Indicator setup becomes one line: visible when the tour's flag is set, gone otherwise. That matches each old branch: the two multi-page tours showed the dots and the two single-page tours hid them. The dot count and the first active dot still come from the layouts length, now the tour's.

The page listener also changes. Its last-page check moves into a small method on the tour. Its else branch used to force the indicator visible on any non-last page. For a multi-page tour whose flag hid the dots, swiping would have brought them back. I make the else honour the flag. For today's tours this changes nothing, because the only tours with the flag off have a single page, and that page is always the last. The listener keeps reading pager.getCurrentItem() for the active dot, as before.

Screen-name reporting was written twice, once for page 0 after setup and once in the listener, each with its own guard. I give the tour a method that returns the screen name for a position, or null when the tour has no names or too few for that page. A private activity method sends the localytics view only when a name comes back, and both call sites use it. The old length check survives as the bound inside that method, plus a guard against negative positions. In the card tour, position 0 still reports "Intro_PersonalBeautyDeals" on creation. Position 4 still reports "TourConclusion_PersonalBeautyDeals" and hides the indicator. In tours without names nothing is sent, as before.

Ordering inside onCreate stays the same. The product_tour analytics fires first and the indicator is configured before the adapter is set. The first screen name is reported before the listener is attached. The logged-in and saved-email paths are untouched. The header comment changes from "picked by a branch on a tour number" to the table description.

A test should pin down the lookup boundaries: 49, 50, 99, 100, 149 and 150, plus a very large value. It should check that the selected constant yields the card-focused tour with five layouts and five screen names. It should check that the name lookup returns null past the last name and for tours without names. The existing test that reaches the tour from the welcome screen should still find the card-focused pages and indicator state unchanged.

One thing to verify is that the layout constants resolve in a static initializer in this module. They are ordinary R fields already used in code, so that is probably fine. Keeping the table's order ascending is a requirement of the lookup, and I note that in its comment so later entries respect it.

@@ -2,8 +2,9 @@
  * Chooses the first screen a user sees: home, login, or an onboarding tour. A user who has not
  * logged out goes straight to HomeActivity; a logged-out user with a saved email goes to the login
  * entry screen; anyone else gets a tour whose layouts, name, indicator visibility and screen names
- * are picked by a branch on a tour number. The tour pager builds HelpFragment pages, whose
- * optional buttons call back into this activity to move to slide two or open signup or login in
+ * come from one entry of a table of tours, chosen by a tour number. The tour pager builds
+ * HelpFragment pages, whose optional buttons call back into this activity to move to slide two or
+ * open signup or login in
  * UserEntryActivity. Login and signup share request code 100, and a RESULT_OK reply closes this
  * activity.
  */
@@ -31,16 +32,46 @@
 
 
     /**
-     * Set only on the tour path; the adapter's page count and the page listener's last-page check
-     * both read it.
-     */
-    private int[] layouts;
+     * The tour number used to pick from TOURS. It is fixed so that every user gets the card
+     * focused tour; the other entries stay in the table for when selection is varied again.
+     */
+    static final int SELECTED_TOUR_NUMBER = 133;
+
+    /**
+     * Every tour the landing screen can show, in ascending order of upper bound. A tour number
+     * picks the first entry whose upper bound is greater than it, so the ranges are contiguous:
+     * below 50, 50 to 99, 100 to 149, and everything from 150 up. Keep new entries in order.
+     */
+    static final Tour[] TOURS = new Tour[]{
+            new Tour(50, "06162015-girl-tour",
+                    new int[]{R.layout.help_one, R.layout.help_three, R.layout.help_four, R.layout.help_five},
+                    true, null),
+            // Single-page tour, so the dot indicator is hidden.
+            new Tour(100, "05302105-cardwand-notour",
+                    new int[]{R.layout.cardwand_no_tour_onboarding},
+                    false, null),
+            // Five layouts line up one-to-one with the five screen names for localytics tracking,
+            // so a page's position names the page on screen.
+            new Tour(150, "07072015-card-focused-onboarding",
+                    new int[]{R.layout.card_focused_one, R.layout.card_focused_two, R.layout.card_focused_three,
+                            R.layout.card_focused_four, R.layout.help_five},
+                    true, new String[]{"Intro_PersonalBeautyDeals",
+                            "CardInsights_PersonalBeautyDeals",
+                            "FindDealsForYou_PersonalBeautyDeals",
+                            "SuperPerfectDeals_PersonalBeautyDeals",
+                            "TourConclusion_PersonalBeautyDeals"
+                    }),
+            new Tour(Integer.MAX_VALUE, "06162015-girl-notour",
+                    new int[]{R.layout.girl_no_tour_onboarding},
+                    false, null)
+    };
+
+    /**
+     * Set only on the tour path; the adapter's page count, the page listener's last-page check and
+     * the screen names all come from it.
+     */
+    private Tour tour;
     private ViewPager pager;
-    /**
-     * Filled only by the card-focused branch and left null otherwise, which is why every use is
-     * guarded by a not-empty check.
-     */
-    private String screens[];
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,74 +101,22 @@
 
                 pager = ((ViewPager) findViewById(R.id.tutorial_pager));
 
-                String tourName;
-
-                // a time based number from 0-200 is computed, but the tour is fixed to the card focused one
-                int number = (int) (System.currentTimeMillis() % 200);
-                int tour = 133;
-                // The bounds are strict comparisons, so values of exactly 50, 100 or 150 fall
-                // through to the final else branch.
-                if (tour < 50) {
-
-                    layouts = new int[]{R.layout.help_one, R.layout.help_three, R.layout.help_four, R.layout.help_five};
-                    tourName = "06162015-girl-tour";
-
-                    pageIndicator.setVisibility(View.VISIBLE);
-
-
-                } else if (tour > 50 && tour < 100) {
-                    // Single-page tour, so the dot indicator is hidden.
-                    layouts = new int[]{R.layout.cardwand_no_tour_onboarding};
-
-                    tourName = "05302105-cardwand-notour";
-
-                    pageIndicator.setVisibility(View.GONE);
-
-                }
-                else if (tour > 100 && tour < 150){
-                    // screen names for localytics tracking
-                    screens = new String[]{"Intro_PersonalBeautyDeals",
-                            "CardInsights_PersonalBeautyDeals",
-                            "FindDealsForYou_PersonalBeautyDeals",
-                            "SuperPerfectDeals_PersonalBeautyDeals",
-                            "TourConclusion_PersonalBeautyDeals"
-                    };
-
-                    // Five layouts line up one-to-one with the five screen names above, so
-                    // screens[position] names the page on screen.
-                    layouts= new int[]{R.layout.card_focused_one,R.layout.card_focused_two,R.layout.card_focused_three,R.layout.card_focused_four,
-                            R.layout.help_five};
-
-                    // The tour name goes to every page, then on to signup and login as TOUR_NAME,
-                    // and into each page's analytics label.
-                    tourName = "07072015-card-focused-onboarding";
-
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
-
-
-
-                else {
-
-                    layouts = new int[]{R.layout.girl_no_tour_onboarding};
-
-                    tourName = "06162015-girl-notour";
-
-                    pageIndicator.setVisibility(View.GONE);
-                }
-
-
-                pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), layouts, tourName));
+                // The tour is fixed to the card focused one; see SELECTED_TOUR_NUMBER.
+                tour = selectTour(SELECTED_TOUR_NUMBER);
+
+                // Single-page tours hide the dot indicator.
+                pageIndicator.setVisibility(tour.showIndicator ? View.VISIBLE : View.GONE);
+
+
+                pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), tour.layouts, tour.name));
 
                 // One dot per page, starting on the first.
-                pageIndicator.setDotCount(layouts.length);
+                pageIndicator.setDotCount(tour.layouts.length);
                 pageIndicator.setActiveDot(0);
 
                 // The first page is reported here because the listener below fires only when the
                 // page changes.
-                if (AppUtils.isNotEmpty(screens)){
-                    AppUtils.sendLocalyticsScreenViewAnalytics(this,screens[0]);
-                }
+                sendTourScreenView(0);
 
 
 
@@ -149,22 +128,15 @@
 
 
                         // The last page hides the indicator, e.g. at position 4 in the five-page
-                        // card tour, and swiping back shows it again.
-                        if (position == (layouts.length - 1)) {
+                        // card tour, and swiping back shows it again unless the tour hides it.
+                        if (tour.isLastPage(position) || !tour.showIndicator) {
                             pageIndicator.setVisibility(View.GONE);
                         } else {
                             pageIndicator.setVisibility(View.VISIBLE);
                         }
 
                         //SEND LOCALYTICS SCREEN VIEW TOO
-
-                        if (AppUtils.isNotEmpty(screens) && screens.length > position) {
-
-
-                            // The length check stops tours with more pages than screen names from
-                            // indexing past the array.
-                            AppUtils.sendLocalyticsScreenViewAnalytics(LandingActivity.this,screens[position]);
-                        }
+                        sendTourScreenView(position);
                     }
                 });
             }
@@ -179,6 +151,30 @@
     public void moveToSecondSlide() {
         // go to 2nd slide
         pager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Picks the first tour in TOURS whose upper bound is greater than the given number; the last
+     * entry has no effective bound, so every number gets a tour.
+     */
+    static Tour selectTour(int number) {
+        for (Tour candidate : TOURS) {
+            if (number < candidate.upperBound) {
+                return candidate;
+            }
+        }
+        return TOURS[TOURS.length - 1];
+    }
+
+    /**
+     * Reports the localytics screen view for a page of the current tour, if the tour names that
+     * page; tours without screen names report nothing.
+     */
+    private void sendTourScreenView(int position) {
+        String screen = tour.screenAt(position);
+        if (screen != null) {
+            AppUtils.sendLocalyticsScreenViewAnalytics(LandingActivity.this, screen);
+        }
     }
 
     /**
@@ -207,6 +203,43 @@
         // Only request 100 with RESULT_OK closes the tour; any other result leaves it showing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    /**
+     * One onboarding tour: the pages it shows, whether the dot indicator is shown, and optional
+     * screen names for localytics tracking, one per page. The name goes to every page, then on to
+     * signup and login as TOUR_NAME, and into each page's analytics label.
+     */
+    static class Tour {
+
+        final int upperBound;
+        final String name;
+        final int[] layouts;
+        final boolean showIndicator;
+        final String[] screens;
+
+        Tour(int upperBound, String name, int[] layouts, boolean showIndicator, String[] screens) {
+            this.upperBound = upperBound;
+            this.name = name;
+            this.layouts = layouts;
+            this.showIndicator = showIndicator;
+            this.screens = screens;
+        }
+
+        boolean isLastPage(int position) {
+            return position == (layouts.length - 1);
+        }
+
+        /**
+         * Returns the screen name for a page, or null when the tour names no pages or fewer pages
+         * than it has, so a missing name never indexes past the array.
+         */
+        String screenAt(int position) {
+            if (AppUtils.isNotEmpty(screens) && position >= 0 && screens.length > position) {
+                return screens[position];
+            }
+            return null;
         }
     }
 
